The rate prompt tests cannot tell "Rate" and "No" apart from "Later". Right after any of the three answers, the next launch shows nothing, and that one launch is all the Rate and No tests check. So they would still pass if either answer only postponed the prompt. Nothing checks that No or Later leave the store closed, or that answering closes the prompt. Each "stops asking" test should prove the prompt stays away after the remind interval has passed. Each answer should be checked for closing the prompt and for whether it opens the store.

Today the three answer tests share one helper. It launches MainActivity three times, takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks the requested button and idles the main looper. The Rate test then checks that a store VIEW intent was started for the app's own package. The No test checks nothing of its own. Both then record dialogsShown(), launch once more and assert that the count did not change.

That last check is weaker than it looks. The Later test shows that, straight after Later, one more launch also adds no dialog, because the remind interval has not passed yet. So "one more launch shows nothing" holds for all three answers. It does not tell "never ask again" apart from "ask again later". If the Rate or No handler only stored a remind time and set no never-show-again flag, both tests would stay green. Their names, and the comment in the Rate test, claim more than the assertions prove.

The Later test already has the tool to tell the cases apart. It reads "android_rate_remind_interval" from the "android_rate_pref_file" preferences, subtracts 24L * 60 * 60 * 1000, writes the value back and launches. After that a prompt that was only postponed comes back. If the Rate and No tests do the same step and still see no new dialog, only a real never-show-again decision can explain it. I want that step in one place. I will move it into a private helper that rewinds the stored time by one day and then launches. The Later test's own comment about 86,400,000 ms moves with it, and the Later test calls the helper instead of editing the preferences inline. A second small helper returns the preferences object, because two tests now need it.

Consider the values. Say Later stores a time T. After the rewind the stored value is T − 86,400,000, and the next launch sees at least one day since the reminder, so the Later test expects shown + 1 dialogs, as it does today. After Rate or No the key may be absent. Then getLong returns 0L, the helper writes −86,400,000, and the remind check cannot be what holds the prompt back. If the count is still unchanged, the flag is doing its job. If a broken No handler stored only a remind time T, the same rewind would give T − 86,400,000, and the prompt would come back with shown + 1 dialogs. The sharpened test fails in exactly that case.

I considered rewinding the install date or launch count as well, to rule out every other reason the prompt might stay hidden. The file names no other preference key, though, and inventing one would tie the test to storage details it does not show. The remind time is the one key the tests already rely on. It is also the key that tells Later apart from the other two answers, so rewinding it alone is enough.

The helper also has a gap. It casts whatever getLatestDialog returns and clicks it, without checking that the third launch showed exactly one prompt or that the prompt was open. The test for the third-launch threshold checks this, but the answer tests should not quietly rely on it. I will assert that exactly one dialog has been shown and that it is showing, and keep a reference to it. After the click and the looper idle, I will assert that the same dialog is no longer showing.

That last check needs the looper idle. An AlertDialog button handler posts its dismissal to the main looper, so the prompt is still open until idle() runs. The existing comment about running work the click posted already covers this, so I keep it and put the new assertion after it.

Next, the store. Only Rate should open the store page. Today nothing stops No or Later from starting the same VIEW intent. I will assert that shadowOf(app).getNextStartedActivity() returns null in the No and Later tests. That call is already used here to read the chooser and the store intent, so I only need the assertNull import. Nothing before that point starts an activity: launches through setupActivity record none, and the share test gets the chooser as its first started activity. So null is the correct expectation, not a guess that could flake.

In the Later test the current code reads the remind time with a default of 0L. If Later never stored it, the rewind would quietly work on 0 instead of a real value. The comment says it moves "the stored reminder time". I will assert that the key exists right after answering Later, so the comment is checked rather than assumed. After the prompt comes back I will also assert that the latest dialog is showing, not just that the count went up by one.

The file header says the preferences are the ones "which the Later test edits to move time forward". That stops being true once the Rate and No tests also rewind the reminder, so I will reword it to say the answer tests do this. The Rate test's comment about the never-show-again flag also needs wording that covers the new check: the flag keeps the prompt away even after the interval has passed.

The order in the Rate test matters. It still reads the store intent first, then checks the plain relaunch, then the rewound relaunch. The first check is kept, so no assertion becomes looser. The No test mirrors it and adds the assertNull before counting dialogs. I keep the existing plain launch in both tests. It documents that the answer takes effect at once, and the rewound launch adds the stronger case after it.

For edge cases: the helper's rewind uses apply(), not commit(). The existing Later test does the same. Robolectric's shared preferences write through to the in-memory map, so the next launch in the same test sees the new value. The per-test reset of RateHelper.instance stays as it is. The new helpers keep no state of their own, so tests stay independent.

No production code changes, and no check is dropped or loosened. The threshold test keeps its exact counts. The grid, ad and share tests are untouched. The Later test keeps its shown and shown + 1 assertions, now reached through the helper. What the tests now pin down is this: every answer closes the prompt, only Rate opens the store, and Rate and No keep the prompt away even when the reminder time alone would bring it back.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen: the wallpaper grid, the ads, app sharing and the rate
  * prompt. Each launch() builds a fresh MainActivity, and within one test these launches accumulate
  * toward the prompt: the third one shows it. The prompt's choices persist in the
- * "android_rate_pref_file" preferences, which the Later test edits to move time forward.
+ * "android_rate_pref_file" preferences, which the answer tests edit to move time forward, so that
+ * a Later answer can be told apart from the answers that stop asking for good.
  */
 package com.DalneRen.GalaxyM11Wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,29 @@
         launch();
         launch();
         launch();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The prompt shown by the third launch is the only dialog so far, and it is the one answered.
+        assertEquals(1, dialogsShown());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
         // Runs the work the click posted to the main looper before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the prompt.
+        assertFalse(prompt.isShowing());
+    }
+
+    private SharedPreferences ratePrefs() {
+        return app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+    }
+
+    private void launchOnceTheRemindIntervalHasPassed() {
+        SharedPreferences prefs = ratePrefs();
+        long remindedAt = prefs.getLong("android_rate_remind_interval", 0L);
+        // Moves the stored reminder time back one day (86,400,000 ms), so an interval of one day
+        // or less has passed by the time of the launch below. A prompt that was only postponed
+        // comes back on that launch; one that was answered for good does not.
+        prefs.edit().putLong("android_rate_remind_interval", remindedAt - 24L * 60 * 60 * 1000).apply();
+        launch();
     }
 
     @Test
@@ -134,30 +156,41 @@
         launch();
         // Rate also wrote the never-show-again flag, so a later launch adds no dialog.
         assertEquals(shown, dialogsShown());
+        // Even once the remind interval has passed, which is what brings the prompt back after
+        // Later, the never-show-again flag keeps it away.
+        launchOnceTheRemindIntervalHasPassed();
+        assertEquals(shown, dialogsShown());
     }
 
     @Test
     public void noStopsAsking() {
         answerThirdLaunchPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // Only Rate opens the store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
         int shown = dialogsShown();
         launch();
+        assertEquals(shown, dialogsShown());
+        // No stops asking for good, so the prompt stays away even once the remind interval has
+        // passed, unlike after Later.
+        launchOnceTheRemindIntervalHasPassed();
         assertEquals(shown, dialogsShown());
     }
 
     @Test
     public void laterAsksAgainOnceTheIntervalHasPassed() {
         answerThirdLaunchPrompt(DialogInterface.BUTTON_NEUTRAL);
+        // Later only postpones the prompt, so it opens no store page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Later stores the reminder time that the launch further down moves back.
+        assertTrue(ratePrefs().contains("android_rate_remind_interval"));
         int shown = dialogsShown();
         launch();
         // Straight after Later, the remind interval has not yet passed.
         assertEquals(shown, dialogsShown());
 
-        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        long remindedAt = prefs.getLong("android_rate_remind_interval", 0L);
-        // Moves the stored reminder time back one day (86,400,000 ms), so an interval of one day
-        // or less has now passed and the next launch shows the prompt again.
-        prefs.edit().putLong("android_rate_remind_interval", remindedAt - 24L * 60 * 60 * 1000).apply();
-        launch();
+        // Once the interval has passed, the next launch shows the prompt again.
+        launchOnceTheRemindIntervalHasPassed();
         assertEquals(shown + 1, dialogsShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
